A back-stack entry can only record its intent flag. The action, country and invasion ids, the last speed and the tab id can be read but never given a value, so they always stay "not set". A screen reopened from the back stack therefore loses which country, invasion or tab it was showing. Entries should be able to carry these numeric values so reopened screens get them back.

The class holds one back-stack screen: its class, an intent flag and a set of extras that the controller reads back when it rebuilds the intent. Each numeric field starts at a sentinel: actionId, countryId, invasionId, lastSpeed and flag at -2, and tabId at -1. The class comment says these mean "not set". Only setFlag exists, though, and the comment admits it ("Only the flag is ever set"). The getters for the ids, the last speed and the tab id can therefore only ever return their sentinels. The controller checks values such as getActionId() >= -1 and builds an intent from them, but that reading has nothing real to read. Whatever country, invasion or tab a screen had open is gone once it comes back off the stack.

I want to give the numeric extras plain setters, matching the existing setFlag. They are ints, and the only code that writes to an entry today creates it and then calls a setter, so the same pattern is the least surprising one. A builder or a constructor with many parameters is the other shape the class could take. That would break the current `new StackElement(activity.getClass())` followed by `setFlag(...)` usage, and it would change the style for no gain. I am leaving the object-typed extras (actionType, coefTrade, mission, banditsType and the strings) and the two booleans without setters for now. They would need their own thought about what the controller should see, and the numeric ones already have a clear "not set" convention.

The setters do no range checking. Passing a sentinel back in is meaningful: setCountryId(-2) or setTabId(-1) puts the field back to "not set", and the controller should then leave it out the way it does today. Anything at or above the threshold counts as a real value, including -1 for the ids, because the comparisons are against -1 for those fields and 0 for the tab. That is the existing convention and I keep it. The class comment has to change, since "Only the flag is ever set" stops being true. I reword it to list what can now be set and to say the remaining extras are still never set. The sentence describing the sentinel thresholds stays as it is.

Here is an example. Take an entry created with `new StackElement(SomeActivity.class)`. Today getCountryId() returns -2 and getTabId() returns -1 whatever happened to the screen. After setCountryId(3) and setTabId(1), those getters return 3 and 1. An entry that never calls the new setters still returns -2 and -1, so existing callers see exactly what they saw before.

A test should create an entry and assert that every new getter starts at its sentinel. It should then set each value and read it back. It should also check that setting a sentinel again returns the field to "not set", and that setting one field leaves the others and the flag untouched.

@@ -9,8 +9,9 @@
 
 /**
  * One screen of the engine's back stack: the screen's class, its intent flag and the extras that
- * GameEngineController.getIntentFromBackstack reads to open it again. Only the flag is ever set;
- * an id, the flag and the last speed below -1, and a tab id below 0, mean "not set" and stay out of
+ * GameEngineController.getIntentFromBackstack reads to open it again. The flag, the action, country
+ * and invasion ids, the last speed and the tab id can be set; the other extras are never set yet.
+ * An id, the flag and the last speed below -1, and a tab id below 0, mean "not set" and stay out of
  * the intent, as do null values.
  */
 public class StackElement {
@@ -47,6 +48,26 @@
 
     public void setFlag(int flag) {
         this.flag = flag;
+    }
+
+    public void setActionId(int actionId) {
+        this.actionId = actionId;
+    }
+
+    public void setCountryId(int countryId) {
+        this.countryId = countryId;
+    }
+
+    public void setInvasionId(int invasionId) {
+        this.invasionId = invasionId;
+    }
+
+    public void setLastSpeed(int lastSpeed) {
+        this.lastSpeed = lastSpeed;
+    }
+
+    public void setTabId(int tabId) {
+        this.tabId = tabId;
     }
 
     public boolean isBanditsInfluence() {
